When restoring videos cannot put a file back in its original folder, the restore task tries to fall back to a restored_files directory under the app root. That fallback has two problems. If the restored_files directory does not exist yet, the fallback copy fails, and a video that could have been rescued is reported as a failed restore. Every video that does fall back opens its own error dialog, and that dialog is shown from the background worker rather than the UI thread.

The fallback directory should be created when it is missing. The user should get one clear dialog naming that directory, shown once the run ends.

RestoreVideosAsyncTask decrypts each selected vault file in place and tries renameTo to move it back to its source path. If the rename fails, it copies the content instead. There are two ways into the default directory. The first is the branch where the original directory is missing and mkdirs fails. The second is the IOException catch around the copy. Both open a FileOutputStream on Constants.ROOT_PATH + "restored_files" + File.separator + fileName. Both then build a VideoAddToVaultFragment.ErrorDialogFragment with R.string.moving_restored_video_failed plus the directory path and call show on the activity's support fragment manager. All of this happens inside doInBackground.

The first weakness is that nothing makes sure restored_files exists. FileOutputStream does not create parent directories, so a missing directory gives a FileNotFoundException. In the first branch, that exception is an IOException, so it lands in the inner catch. The catch tries the very same fallback again and throws again. The exception then reaches the outer catch, which sets failed and encrypts the file back. Take a source path of "/sdcard/DCIM/a.mp4" whose directory cannot be recreated, with no restored_files directory present. Today the video stays in the vault and the user sees the failed toast, even though a rescue into the app's own directory was perfectly possible.

The second weakness is the dialog. Showing a DialogFragment means committing a fragment transaction, and that belongs on the UI thread, not in doInBackground. The dialog is also created once per video. Restoring three videos that all fall back stacks three identical dialogs with the same tag and the same message, because the message names only the directory and not the file.

I want a small private method in the task that opens the fallback output stream. It creates the restored_files directory with mkdirs when the directory is missing. If that is impossible, it throws an IOException whose message names the directory. Both fallback paths use it, so the directory check lives in one place. The file name is built exactly as before, so files still land where they did. The two dialog blocks become a boolean, restoredToDefaultDir, which is set only after in.close and out.close have run. A copy that dies halfway therefore does not claim a rescue. onPostExecute already runs on the UI thread and already chooses the toast from failed. After the toast it shows the same ErrorDialogFragment, with the same message and tag, once, if the flag is set.

I also considered posting each dialog to the UI thread through the activity. That would fix the threading but still show one dialog per video, and the messages would add nothing, since they are all identical. Collecting a flag fits how the task already reports failure through failed.

Edge cases: if mkdirs for the fallback directory fails, the new IOException follows the same route a FileNotFoundException follows today. From the first branch it enters the inner catch, fails again there, and ends in the outer catch, which sets failed and re-encrypts decrypted. That outcome is unchanged. A run can also restore some videos to restored_files and then fail on a later one. The flag stays true in that case, so the user sees both the failed toast and the dialog saying where the earlier files went. That is more informative than today, where the dialogs would already have appeared from the worker. The Log.v line and the TestFlight calls stay as they are. Nothing outside the task changes, and callers of the fragment see no difference.

Compared with today, the example above with no restored_files directory now creates the directory and copies a.mp4 into it. Because a.mp4 has left the vault, its row is deleted. The toast reads done, and a single dialog names the fallback directory. With three videos that fall back and an existing directory, the files go to the same places as before, but one dialog appears after the progress dialog closes instead of three during the run.

A test should pin down that a missing restored_files directory is created and receives the file. It should also check that a fallback copy which throws neither sets the flag nor produces the dialog, and that several fallbacks in one run produce exactly one dialog, shown from onPostExecute.

@@ -359,6 +359,9 @@
 		IDAO<Video> VideoDao;
 		ProgressDialog dialog;
 		boolean failed;
+		// Set once a video had to be copied to the restored_files fallback, so the dialog naming
+		// that directory is shown a single time from onPostExecute
+		boolean restoredToDefaultDir;
 		// The vault file while it lies decrypted, until its video is restored
 		File decrypted;
 		// Kept from the start, as the fragment may lose its activity and view while the task runs
@@ -377,6 +380,21 @@
 			dialog.setCancelable(false);
 			dialog.show();
 
+		}
+
+		/**
+		 * Opens the copy target in the restored_files fallback directory, creating the directory
+		 * first when it is missing, so a failed mkdirs is reported instead of a bare
+		 * FileNotFoundException.
+		 */
+		private OutputStream openDefaultDirOutput(String fileName) throws IOException {
+			File defaultDir = new File(Constants.ROOT_PATH + "restored_files");
+			if (!defaultDir.exists() && !defaultDir.mkdirs()) {
+				throw new IOException("Cannot create fallback directory "
+						+ defaultDir.getPath());
+			}
+			return new FileOutputStream(Constants.ROOT_PATH + "restored_files"
+					+ File.separator + fileName);
 		}
 
 		@Override
@@ -436,9 +454,7 @@
 							// directory goes straight to the else branch.
 							if (!restoreDir.exists() && !restoreDir.mkdirs()) {
 								// Original directory can't be recreated, fall back to the default one
-								out = new FileOutputStream(Constants.ROOT_PATH
-										+ "restored_files" + File.separator
-										+ fileName);
+								out = openDefaultDirOutput(fileName);
 								// Copies in 1024-byte chunks until read returns -1 at end of file.
 								byte[] buf = new byte[1024];
 								int len;
@@ -447,16 +463,9 @@
 								}
 								in.close();
 								out.close();
-								new VideoAddToVaultFragment.ErrorDialogFragment()
-										.setMessage(
-												activity
-														.getResources()
-														.getText(
-																R.string.moving_restored_video_failed)
-														+ " "
-														+ Constants.ROOT_PATH
-														+ "restored_files")
-										.show(activity.getSupportFragmentManager(), "error dialog");
+								// Reported once from onPostExecute; a dialog cannot be shown from
+								// this background thread
+								restoredToDefaultDir = true;
 								Log.v("restore", "Restored to default directory");
 							} else {
 								out = new FileOutputStream(restoredFile);
@@ -476,9 +485,7 @@
 							// The fallback copies the whole file again
 							in.close();
 							in = new FileInputStream(encryptedFile);
-							out = new FileOutputStream(Constants.ROOT_PATH
-									+ "restored_files" + File.separator
-									+ fileName);
+							out = openDefaultDirOutput(fileName);
 							byte[] buf = new byte[1024];
 							int len;
 							while ((len = in.read(buf)) > 0) {
@@ -486,16 +493,7 @@
 							}
 							in.close();
 							out.close();
-							new VideoAddToVaultFragment.ErrorDialogFragment()
-									.setMessage(
-											activity
-													.getResources()
-													.getText(
-															R.string.moving_restored_video_failed)
-													+ " "
-													+ Constants.ROOT_PATH
-													+ "restored_files")
-									.show(activity.getSupportFragmentManager(), "error dialog");
+							restoredToDefaultDir = true;
 						}
 
 						// Needed only on the copy path, because a successful rename has already
@@ -554,6 +552,15 @@
 					activity.getResources().getString(
 							failed ? R.string.restoring_videos_toast_failed : R.string.restoring_videos_toast_done),
 					Toast.LENGTH_LONG).show();
+			// Shown here on the UI thread, once for the whole run, however many videos fell back
+			if (restoredToDefaultDir) {
+				new VideoAddToVaultFragment.ErrorDialogFragment()
+						.setMessage(
+								activity.getResources().getText(
+										R.string.moving_restored_video_failed)
+										+ " " + Constants.ROOT_PATH + "restored_files")
+						.show(activity.getSupportFragmentManager(), "error dialog");
+			}
 			stopManagingVideos();
 			mVideoList = DAOFactory.getInstance(activity)
 					.getVideoDao().getAll();
